Threads blocked in lock() all sleep in one shared place, so fully releasing any key wakes every waiter of the set, including those waiting for keys that are still held. On a busy set this is wasted work that grows with the number of blocked threads. A release should wake only a thread waiting for that same key. Lock bookkeeping should also last exactly as long as some thread holds or waits for the key; today an unlock() of a key nobody holds leaves an entry behind. Reentrancy, interruption and the exceptions thrown must stay as they are.

The present lock() loops: it enters the set's monitor, fetches the lock for the id, tries it, and calls wait() if the try fails. The matching unlock() calls notifyAll() on the same monitor once the last hold is gone. There is only one monitor for the whole set, so the key plays no part in who gets woken.

The cause lies in deleting the lock at its last release. A thread cannot simply queue on the ReentrantLock, because unlock() throws that lock away and getLock() may then make a fresh one; a queued thread would own a discarded object while a newcomer takes the new one. The retry loop avoids that, and sleeping on the shared monitor is its price.

Take thread A holding key 1, thread B waiting for key 1, and thread C holding key 2. When C unlocks key 2, its hold count is 1, 1 - 1 is 0, the lock is deleted and notifyAll() runs. B wakes, regains the monitor, finds key 1 still held and goes back to wait(). With forty threads blocked on other keys, all forty do this for one release. Several threads waiting for the same key also all wake, although only one can win.

I know that the data source cache keeps one static set of this kind, keyed by Id. Unrelated ids therefore share that one monitor for the life of the process, which is probably where the needless wake-ups matter most.

The remedy is to let a blocked thread sleep in the queue of the very lock it wants, and to make that safe by keeping the lock while anyone waits for it. ReentrantLock already has the queue, the wake-up of a successor and the interruptible wait, so lockInterruptibly() replaces the hand-made loop. What is missing is a count of waiters per key, changed only under the monitor.

I consider one Condition or monitor object per key, still with the retry loop. It needs the same waiter count to know when the object can go, and keeps the loop besides. Never deleting locks would be simpler still, but the set would then grow with every key ever used, which the present deletion clearly means to prevent. hasQueuedThreads() looks tempting as a substitute for the count, yet a thread that has left the monitor and not yet joined the queue is missed by it, and its lock could be deleted in that gap.

So the order in lock() matters. Inside the monitor it fetches the lock and tries it; if that fails, it registers as a waiter before leaving the monitor. From then on unlock() sees the registration and leaves the lock where it is. Only afterwards does the thread block, outside the monitor, so the holder can always get in to release. Blocking inside the monitor would be a deadlock.

The first try stays for two reasons. It serves the reentrant case and the free case without touching the waiter count. It also preserves a detail of interruption: tryLock() without a timeout ignores the interrupt flag, so an interrupted thread that asks for a free key gets it today, whereas going straight to lockInterruptibly() would throw. When the key is taken, wait() throws InterruptedException for such a thread now, and lockInterruptibly() does the same.

After the blocking call, normal or not, the thread deregisters under the monitor and checks whether the lock has become idle. On success it holds the lock itself, so the lock stays. The interrupted case is the one that needs care. Suppose A releases key 1 while B is registered: the lock is kept for B. If B is then interrupted before acquiring it, nobody holds the lock and nobody waits, and without the check the entry would stay for good.

The idle test itself is isLocked() together with the absence of a waiter count. It has to be sound while another thread acquires outside the monitor, and it is: such a thread is still registered, because deregistering needs the monitor. If B takes the lock the instant A lets go, A sees a locked lock, a registered waiter, or both, and deletes nothing.

In unlock(), the hold count arithmetic gives way to the same test. For a key taken twice, the first unlock leaves isLocked() true, so the lock is kept; the second leaves it false and the lock is deleted if no one waits. The test runs in a finally block because of a second weakness. Calling unlock(5) for a key nobody holds makes getLock() create a lock, the hold count is 0, lock.unlock() throws IllegalMonitorStateException, and deleteLock() is never reached, so the useless entry remains. With the finally block the caller gets the same exception, but the fresh lock is found unheld and unwaited and goes away. If another thread holds key 5, the exception is again the same and isLocked() protects that thread's lock.

The order of acquisition is still not guaranteed. A newcomer's first try may overtake a queued thread, just as it may overtake woken threads today. A set built as fair therefore has fairness only within the queue. Making it strict would change who wins and is a separate question. Whether any other code sleeps on the set's monitor and relies on notifyAll() still has to be checked, though it is unlikely.

The signatures of getLock() and deleteLock() stay, so any other subclass still compiles. Their contract becomes firmer, since a lock must remain the same object until deleteLock() is called for it, and I write that down. The descriptions of the class, of unlock() and of the lock map also need correcting, since they speak of sleeping on the monitor, of waiting calls in general, and of removal at the last hold. The count uses plain get and put, with no new import.

A test should pin down that a thread blocked on key 1 stays blocked while key 2 is locked and released, and proceeds once key 1 is released. It should have several threads contend for one key and never overlap, which guards against two locks for the same key. It should interrupt a waiter, expect InterruptedException, and then lock the key from another thread after release. Double locking should need two unlocks, and an unlock of an unheld key should throw and leave the lock map empty, which a test in the same package can probably check through a small subclass that counts getLock() and deleteLock() calls.

@@ -7,7 +7,8 @@
 
 /**
  * a set of reentrant locks identified by keys. Can be used to isolate units of work on the same key from each
- * other, e.g. when these units of work are backed by different transactions.
+ * other, e.g. when these units of work are backed by different transactions. Threads that wait for one key are not
+ * disturbed when another key is released.
  */
 public abstract class LockSet<KeyType> {
 
@@ -46,7 +47,8 @@
     public abstract boolean tryLock(KeyType id) throws InterruptedException;
 
     /**
-     * unlocks the given object. Once it is no longer held, waiting lock() calls are woken up.
+     * unlocks the given object. Once it is no longer held, a thread waiting in lock() for the same object is
+     * woken up. Calls waiting for other objects sleep on.
      */
     public abstract void unlock(KeyType id);
 
@@ -58,33 +60,56 @@
     public abstract boolean lockedForCurrentThread(KeyType id);
 
     /**
-     * All map and lock changes happen while holding this set's monitor. Waiting lock() calls sleep
-     * on that monitor until unlock() calls notifyAll.
+     * All map changes and all releases happen while holding this set's monitor. A lock() call that
+     * has to wait registers itself as a waiter under the monitor and then sleeps in the queue of
+     * the one lock it wants, without the monitor.
+     *
+     * A lock stays in the set as long as a thread holds it or is registered as waiting for it.
+     * Therefore all threads that compete for the same id always compete for the same lock object.
      */
     protected static abstract class BasicLockSet<KeyType> extends LockSet<KeyType> {
         /**
-         * returns the lock for the given id, creating it if necessary
+         * The number of lock() calls waiting for each id. Ids without waiting calls have no entry.
+         */
+        private final HashMap<KeyType, Integer> mWaiters = new HashMap<>(16);
+
+        /**
+         * returns the lock for the given id, creating it if necessary. Must return the same lock
+         * for the same id until deleteLock() is called for that id. Called with the monitor held.
          */
         protected abstract ReentrantLock getLock(KeyType id);
 
+        /**
+         * forgets the lock for the given id. Called with the monitor held, and only when no thread
+         * holds the lock or waits for it.
+         */
         protected abstract void deleteLock(KeyType id);
 
         @Override
         public void lock(KeyType id) throws InterruptedException {
-            // Retries after every wake-up, because unlock() deletes a released lock and getLock()
-            // may then create a fresh one. wait() releases the monitor while sleeping and throws
-            // InterruptedException when interrupted.
-            while (true) {
-                ReentrantLock lock;
+            ReentrantLock lock;
+            synchronized (this) {
+                lock = getLock(id);
+                // tryLock never blocks while the monitor is held. A thread that already holds the
+                // lock succeeds again and raises its hold count.
+                if (lock.tryLock()) {
+                    return;
+                }
+                // Registered before the monitor is released, so that unlock() keeps this lock in
+                // the set until this thread is done waiting.
+                addWaiter(id);
+            }
+            try {
+                // Sleeps without the monitor, so unlock() can always get in. Throws
+                // InterruptedException when interrupted.
+                lock.lockInterruptibly();
+            } finally {
                 synchronized (this) {
-                    lock = getLock(id);
-                    // tryLock never blocks while the monitor is held, so unlock() can always get
-                    // in. A thread that already holds the lock succeeds again and raises its hold
-                    // count.
-                    if (lock.tryLock()) {
-                        break;
-                    }
-                    wait();
+                    removeWaiter(id);
+                    // Normally this thread holds the lock now, and it stays. After an interruption
+                    // the lock may have been released in the meantime and kept only for this
+                    // thread.
+                    deleteLockIfIdle(id, lock);
                 }
             }
         }
@@ -104,24 +129,54 @@
         public void unlock(KeyType id) {
             synchronized (this) {
                 ReentrantLock lock = getLock(id);
-                // The hold count is read before unlocking. ReentrantLock throws
-                // IllegalMonitorStateException if the current thread does not hold the lock.
-                int holdCount = lock.getHoldCount();
-                lock.unlock();
-                // For a lock taken twice, the first unlock takes the count from 2 to 1 and keeps
-                // it. The second takes it from 1 to 0, removes it and wakes the waiters.
-                if (holdCount - 1 == 0) {
-                    deleteLock(id);
-                    this.notifyAll();
-                }
+                try {
+                    // Throws IllegalMonitorStateException if the current thread does not hold the
+                    // lock. The last release wakes a thread queued on this lock, if there is one.
+                    lock.unlock();
+                } finally {
+                    // For a lock taken twice, the first unlock keeps it and the second may remove
+                    // it. After a failed unlock this removes a lock that getLock() just created.
+                    deleteLockIfIdle(id, lock);
+                }
+            }
+        }
+
+        /**
+         * Must be called with the monitor held.
+         */
+        private void addWaiter(KeyType id) {
+            Integer count = mWaiters.get(id);
+            mWaiters.put(id, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Must be called with the monitor held, once for each call of addWaiter().
+         */
+        private void removeWaiter(KeyType id) {
+            int remaining = mWaiters.get(id) - 1;
+            if (remaining == 0) {
+                mWaiters.remove(id);
+            } else {
+                mWaiters.put(id, remaining);
+            }
+        }
+
+        /**
+         * Deletes the lock if no thread holds it or waits for it. Must be called with the monitor
+         * held. A waiter may acquire the lock at any moment, but it stays registered until it gets
+         * the monitor, so its lock is never deleted here.
+         */
+        private void deleteLockIfIdle(KeyType id, ReentrantLock lock) {
+            if (!lock.isLocked() && !mWaiters.containsKey(id)) {
+                deleteLock(id);
             }
         }
     }
 
     protected static class BasicLockHashSet<KeyType> extends BasicLockSet<KeyType> {
         /**
-         * Holds the locks created by getLock(). An entry is removed once unlock() releases its
-         * last hold.
+         * Holds the locks created by getLock(). An entry is removed once no thread holds its lock
+         * or waits for it.
          */
         private final HashMap<KeyType, ReentrantLock> mLocks = new HashMap<>(16);
         private final boolean mFair;
